The multi-camera grid plays the streams of the wrong page in several situations. With six cameras, scrolling to the end still leaves the last two idle. A sliver of the row above is enough to keep the previous page playing. A double tap on a camera from another page shows it alone without playing it. A page can also start while the screen is paused, and a fresh camera list can leave its page idle. The page in view should be the one that plays. Opening on a camera should show its whole page, and nothing should start in the background.

The screen groups cells into pages of PAGE_COUNT, which is four, and only one page is active at a time. showPage() decides which one by taking findFirstVisibleItemPosition() and dividing by four. It then calls changeCameraByPage and sends the "fetchPageData" payload to that page's cells. Everything depends on that one number being the page the user is really looking at, and often it is not.

The clearest failure is a short last page. Take six cameras in two columns with two rows in view, which is what a page of four means here. The grid has three rows and can move by only one, so at the very end it shows cells 2 to 5. The first visible cell is 2, and 2 / 4 is 0, so page 0 stays active. Cells 4 and 5 belong to page 1, and no scroll position makes 4 the first visible cell. Those two cameras never get their page.

The second failure comes from counting partly visible cells. Take twelve cameras with the scroll stopped ten pixels short of the second page. The row holding cells 2 and 3 shows only a ten-pixel strip, while cells 4 to 7 fill the rest. The first visible cell is still 2, so page 0 plays and nearly everything on the screen is idle.

For the ordinary stop I want the page that covers most of the grid. pageInView() adds up the visible height of each child under its page number and picks the largest sum. In the ten-pixel example page 0 collects twenty pixels and page 1 collects the rest, so page 1 wins. With cells 0 to 3 exactly aligned, page 0 takes everything, as it does today. On an exact tie the earlier page wins, because only a strictly larger sum replaces it. That matches what a division of the first visible cell gives for the same position.

The tie rule alone would not help the six-camera case, because cells 2 to 5 split evenly between the two pages. So the end of the grid gets its own rule: if it can scroll back up but not further down, the last page is chosen. For six cameras that is (6 - 1) / 4, which is 1, and cells 4 and 5 finally play. Requiring that the grid can scroll up matters too. If every camera fits on the screen at once there is nothing to scroll, and jumping to the last page would then leave the first one permanently idle.

I consider using the first completely visible cell instead, since the layout manager offers that directly. It copes with the ten-pixel strip but still says page 0 for six cameras at the end. When one camera fills the grid, a stop between two cells may leave none completely visible. Snapping the grid to page boundaries is another option, but a short last page cannot be brought to the top, and it would change how scrolling feels. Measuring what is there is less intrusive.

Opening on a focused camera has a related problem. scrollToPosition(focus) only promises that the cell becomes visible. On a first layout it probably puts the focused row at the top, so with twelve cameras and focus 6 the grid would show cells 6 to 9 while page 1, cells 4 to 7, plays. Half of the view is then idle. Scrolling to focus / PAGE_COUNT * PAGE_COUNT with offset 0 asks for cell 4 at the top, and the whole page is in view.

The double tap is worse off, because it never reaches showPage() at all. It switches the view type, calls notifyDataSetChanged and jumps with scrollToPosition, and a jump of that kind does not go through a scroll state change. If page 0 plays while cells 2 to 5 are in view and the user double taps cell 4, that camera is shown alone while page 0 remains active. After the jump the page of the tapped cell has to be shown, so 4 / 4 gives page 1.

For the double tap and for the initial focus the wanted page is known from the position, so measuring would only add uncertainty. Coming back from a single camera to the grid can land on an even split, and a tie could then pick the page without the tapped camera. So showPage takes the page as an argument, and postPage accepts either a cell or RecyclerView.NO_POSITION, which means whatever is in view.

The call has to be posted in each of these cases. A pending notifyDataSetChanged swallows a payload notification sent before the next layout, and measuring before layout would read old children. initDataSuccess already posts for the second reason, so postPage keeps that idea in one place. I let onResume go through it as well, because a camera list that arrives during a pause may still wait for its layout when the screen comes back. The cost is that the page starts a moment after onResume and not inside it.

The pause has a gap of its own. onPause sets mPage to -1, but a posted showPage() or a fling that settles afterwards can still run. It then asks the presenter for a page while the screen is paused, and it stores that page. When onResume calls showPage() the page matches and the call returns early, so the restart that clearing mPage is meant to force does not happen. A flag that is true only between onResume and onPause closes this. The late call does nothing, mPage stays -1, and the resume works as intended.

The same stored value gets in the way if initDataSuccess() runs again. It builds a new adapter, but mPage still holds the old page. If the page number is unchanged, the early return means the new cells never receive "fetchPageData". Whether the presenter reports twice in practice still has to be checked, but resetting mPage next to the new adapter is correct either way, since no page of that adapter has been shown yet.

Since a short last page now really becomes active, I also limit the refreshed range to the cells that exist. For six cameras page 1 covers cells 4 and 5, where the current call announces four cells from 4 onward. The presenter still receives the same kind of arguments, the first cell index of the page and 1. The click callbacks that other code calls on this screen, onItemClick and onLongItemClick, need no change for any of this.

A test should pin down the first cell index passed to changeCameraByPage. Useful cases are six cameras scrolled to the end giving 4, a stop with a thin strip of the previous row giving 4, and a double tap on cell 4 while page 0 plays giving 4. Another should finish a scroll after onPause, expect no call, and then expect the page to be requested once the activity resumes. Four cameras or fewer should keep giving 0. These need a grid with a real measured size, because without layout there are no children and pageInView() falls back to page 0, as the clamped -1 does today.

@@ -1,14 +1,16 @@
 /*
  * Shows the cameras as a two-column grid split into pages of four cells. The presenter reports its
  * data through initDataSuccess(), which builds the adapter. After that, showPage() runs on each
- * scroll stop and resume, works out the page from the first visible cell, asks the presenter to
- * switch to that page and refreshes those cells. Changes to the focused cell reach the adapter as
+ * scroll stop, double tap and resume, asks the presenter to switch to the page and refreshes its
+ * cells. The page is that of the focused or double-tapped cell, or else the one pageInView() finds
+ * on the screen. Changes to the focused cell reach the adapter as
  * string payloads through notifyFocused(). While recording runs, the other buttons and layout
  * clicks are disabled.
  */
 package com.tuya.smart.ipc.camera.multipanel.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
      * shown.
      */
     private int mPage = -1;
+    /**
+     * True between onResume and onPause; no page may start to play outside of that.
+     */
+    private boolean mInFront;
     private boolean mRecording;
 
     @Override
@@ -71,7 +77,7 @@
                 // The page only changes once scrolling has stopped, not for every cell passed
                 // during a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    showPage();
+                    showPage(pageInView());
                 }
             }
         });
@@ -90,23 +96,69 @@
         return view;
     }
 
-    /** The page of the first shown cell plays; the page shown before stops. */
-    private void showPage() {
-        int first = ((GridLayoutManager) mGrid.getLayoutManager()).findFirstVisibleItemPosition();
-        // An empty grid reports -1 as first position, which is clamped to page 0. A first visible
-        // cell of 5 gives page 5 / 4 = 1.
-        int page = Math.max(first, 0) / PAGE_COUNT;
+    /**
+     * The page that fills most of the grid; of two equal ones the earlier. An empty grid gives
+     * page 0.
+     */
+    private int pageInView() {
+        // A short last page never fills the grid: of six cameras the end shows cells 2 to 5. So
+        // the end of the grid always means the last page, unless all cells fit without scrolling.
+        if (mGrid.canScrollVertically(-1) && !mGrid.canScrollVertically(1)) {
+            return (mAdapter.getItemCount() - 1) / PAGE_COUNT;
+        }
+        SparseIntArray heights = new SparseIntArray();
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            View cell = mGrid.getChildAt(i);
+            int position = mGrid.getChildAdapterPosition(cell);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int top = Math.max(cell.getTop(), 0);
+            int bottom = Math.min(cell.getBottom(), mGrid.getHeight());
+            int page = position / PAGE_COUNT;
+            heights.put(page, heights.get(page) + Math.max(bottom - top, 0));
+        }
+        int best = 0;
+        int bestHeight = 0;
+        // The keys come in ascending order, so an equal later page does not replace the earlier.
+        for (int i = 0; i < heights.size(); i++) {
+            if (heights.valueAt(i) > bestHeight) {
+                best = heights.keyAt(i);
+                bestHeight = heights.valueAt(i);
+            }
+        }
+        return best;
+    }
+
+    /** The given page plays; the page shown before stops. */
+    private void showPage(int page) {
         // A repeat of the same page is ignored, as is a call before initDataSuccess() has built
-        // the adapter.
-        if (page == mPage || mAdapter == null) {
+        // the adapter, or one that arrives late, after onPause.
+        if (page == mPage || mAdapter == null || !mInFront) {
             return;
         }
         mPage = page;
-        // Passes the page's first cell index, for example 4 for page 1.
-        mPresenter.changeCameraByPage(page * PAGE_COUNT, 1);
-        // Refreshes the four cells of the page, for example 4 to 7, with the "fetchPageData"
-        // payload.
-        mAdapter.notifyItemRangeChanged(page * PAGE_COUNT, PAGE_COUNT, "fetchPageData");
+        // The page's first cell index, for example 4 for page 1.
+        int start = page * PAGE_COUNT;
+        mPresenter.changeCameraByPage(start, 1);
+        // Refreshes the cells of the page, for example 4 to 7, with the "fetchPageData" payload.
+        // The last page may have fewer than four.
+        int count = Math.min(PAGE_COUNT, mAdapter.getItemCount() - start);
+        mAdapter.notifyItemRangeChanged(start, count, "fetchPageData");
+    }
+
+    /**
+     * Shows the page of the given cell, or with NO_POSITION the page in view. Posting lets the
+     * grid lay out first, so the cells are measured where they end up and the payload is not lost
+     * to a pending notifyDataSetChanged().
+     */
+    private void postPage(final int cell) {
+        mGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(cell == RecyclerView.NO_POSITION ? pageInView() : cell / PAGE_COUNT);
+            }
+        });
     }
 
     @Override
@@ -114,20 +166,20 @@
         mAdapter = new CameraMultiPageAdapter(mPresenter.getCameraDevices(), this);
         mAdapter.setOnCameraMultiPageGestureListener(this);
         mGrid.setAdapter(mAdapter);
+        // No page of the new adapter has been shown yet, even if its number is the old one.
+        mPage = -1;
+        int cell = RecyclerView.NO_POSITION;
         Integer focus = mPresenter.getCurrentFocusPostion();
         // The focus is used only when it falls inside the device list.
         if (focus != null && mPresenter.getCameraDevices().size() > focus) {
             updateTitleName(mPresenter.getCameraDevices().get(focus).getDeviceBean().getName());
-            mGrid.scrollToPosition(focus);
-        }
-        // Posting lets the grid lay out after scrollToPosition first, so showPage() reads the new
-        // first visible cell instead of the old one.
-        mGrid.post(new Runnable() {
-            @Override
-            public void run() {
-                showPage();
-            }
-        });
+            cell = focus;
+            // The page's first cell goes to the top, so the whole page of the focus is in view:
+            // a focus of 6 scrolls to cell 4.
+            ((GridLayoutManager) mGrid.getLayoutManager())
+                    .scrollToPositionWithOffset(cell / PAGE_COUNT * PAGE_COUNT, 0);
+        }
+        postPage(cell);
     }
 
     /**
@@ -181,6 +233,8 @@
         mAdapter.updateViewType();
         mAdapter.notifyDataSetChanged();
         mGrid.scrollToPosition(position);
+        // This jump reports no scroll stop, so the page of the tapped cell is shown from here.
+        postPage(position);
     }
 
     @Override
@@ -271,19 +325,23 @@
     protected void onPause() {
         if (mPresenter != null) {
             mPresenter.onPause();
-            // Clearing the page makes the showPage() in onResume switch to the page again even
+            // Clearing the page makes the showPage() after onResume switch to the page again even
             // when it has not changed.
             mPage = -1;
         }
+        // A posted showPage() or a fling that settles from now on must not start a page.
+        mInFront = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         if (mAdapter != null) {
-            // Before initDataSuccess() there is no adapter and so no page to show.
-            showPage();
+            // Before initDataSuccess() there is no adapter and so no page to show. Data that came
+            // during the pause may still wait for its layout, hence the post.
+            postPage(RecyclerView.NO_POSITION);
         }
     }
 
